Loading an image decides between a content or file URI and a plain path in two separate places: once when reading the dimensions and again when decoding the pixels. The options for the primary decode and for the out-of-memory retry are also built by two near-identical blocks, and the sample size loop tracks shrinking copies of both sides that follow from the sample size anyway. A change to how a source is opened can easily miss one place. Each of these should be expressed once, with the same sample sizes, bitmap configurations, fallback behaviour and log messages as today.

The loading code reads the same source up to three times: once for the bounds, once for the primary decode, and once more if the primary decode throws OutOfMemoryError. The choice between opening a stream through the content resolver and calling BitmapFactory.decodeFile is written out twice. The bounds step has its own if/else on uri, and the local function decode repeats the same if/else for the other two reads. The only differences are the lambda parameter name and which BitmapFactory.Options object is passed in.

That duplication matters because the two reads have to agree. The bounds read determines the sample size, and the pixel read relies on that sample size being right for the same source. If someone changes how a URI is opened in one branch only, the dimensions could come from one route and the pixels from another. Nothing in the code ties the two together, so the mistake would compile and might go unnoticed for plain paths.

The second repetition is in the options. decOpts sets inSampleSize and inPreferredConfig for the ARGB_8888 attempt, and fallbackOpts sets the same two fields with a doubled sample size and RGB_565. Only the two values differ, so a reader has to compare the blocks to learn that nothing else does. I want the two attempts to read as the same operation with different arguments, because that is what the graceful degradation amounts to.

The sample size loop carries more state than it needs. It starts w and h at the image dimensions, then doubles sampleSize and halves both of them on every pass, so three variables move in lockstep. At any point w equals imgWidth divided by sampleSize, and h equals imgHeight divided by sampleSize. I can test those quotients directly in the condition and leave sampleSize as the only variable that changes.

That equivalence has to hold exactly, because integer division discards remainders. For positive integers, halving repeatedly with truncation gives the same result as one truncated division by the matching power of two. The bounds check has already returned for non-positive dimensions, so the property applies. A width of 12291 shows it: the present loop goes to 6145 and then 3072, stopping at a sample size of 4, and 12291 / 4 is also 3072, so the new condition stops at 4 too.

An ordinary photo behaves the same way. For 8000x6000, the present loop reaches 4000x3000 at sample size 2, continues because 4000 exceeds 3072, and stops at 2000x1500 with sample size 4. The new condition evaluates 8000 / 1, then 8000 / 2, then 8000 / 4 on the width, and also ends at 4. The primary decode therefore still asks for sample size 4 in ARGB_8888, and a retry still asks for 8 in RGB_565.

For the source choice, I considered moving the local decode function above the bounds step and calling it from both places. That would remove the duplicated branch, but it would put a nested function at the start of an already long method and would do nothing for the repeated options. Private member functions suit this better. decodeSource takes the nullable uri and the options and owns the choice of source, while decodeSampled builds the options from a sample size and a configuration and delegates to decodeSource.

I pass uri as a parameter instead of turning it into a property. A property initialiser would parse the string when the object is constructed, which is earlier than the parsing happens today and outside the catch blocks that end run. Keeping uri local avoids moving that work, at the price of one extra argument on each call. The constructor and run keep their signatures, and that matters because LaunchUpdateCoroutine constructs this class with two arguments and calls run on it.

The bounds read can share decodeSource even though it wants no bitmap. With inJustDecodeBounds set, BitmapFactory returns null and fills outWidth and outHeight on the options object, so the call can ignore the return value and read boundsOpts afterwards. If openInputStream returns null, the safe call skips decoding just as it does now, and I keep the comment saying that the bounds check then ends the load.

The fallback depends on each attempt having a fresh stream, since a stream that is partly consumed by a failed decode cannot simply be reused. decodeSource opens the stream and closes it through use on every call, so the retry starts at the beginning of the source, as the local function already ensures. The primary call stays inside the try that catches OutOfMemoryError, and the retry stays in that catch after the log call and System.gc(). A second OutOfMemoryError therefore still leaves the catch block, as it does today.

A few comments have to follow the code. The note that decode can return null names a function that no longer exists under that name, so it should refer to decodeSampled. The loop comment says that each pass halves both sides, which stops being literally true once w and h are gone, so I reword it while keeping the 8000x6000 example. The remark about each call opening its own stream moves to decodeSource, where it now covers the bounds read as well.

A test should pin down the sample size for dimensions at the edges of the limit. A side of 3072 gives 1 and a side of 3073 gives 2, while 6145 gives 2 because 6145 / 2 truncates to 3072, and 6146 gives 4. It should also load the same picture once through a file URI and once through a plain path and expect equal dimensions from both. The out-of-memory retry is harder to provoke and probably needs a stubbed decoder, which would check that the second attempt receives the doubled sample size and RGB_565.

@@ -34,15 +34,8 @@
             val boundsOpts = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
-            if (uri != null) {
-                // If no stream opens, nothing is decoded, and the bounds check below ends the
-                // load.
-                viewModel.context.contentResolver.openInputStream(uri)?.use { stream ->
-                    BitmapFactory.decodeStream(stream, null, boundsOpts)
-                }
-            } else {
-                BitmapFactory.decodeFile(path, boundsOpts)
-            }
+            // If no stream opens, nothing is decoded, and the bounds check below ends the load.
+            decodeSource(uri, boundsOpts)
 
             val imgWidth = boundsOpts.outWidth
             val imgHeight = boundsOpts.outHeight
@@ -56,51 +49,25 @@
             // Step 2: Calculate memory-safe inSampleSize
             val maxDim = 3072
             var sampleSize = 1
-            var w = imgWidth
-            var h = imgHeight
-            // Each pass doubles the sample size and halves both sides, so the size is always a
-            // power of two; for example, 8000x6000 becomes 4000x3000 at 2, then 2000x1500 at 4.
-            while (w > maxDim || h > maxDim) {
+            // Each pass doubles the sample size, so it is always a power of two; for example,
+            // 8000x6000 becomes 4000x3000 at 2, then 2000x1500 at 4.
+            while (imgWidth / sampleSize > maxDim || imgHeight / sampleSize > maxDim) {
                 sampleSize *= 2
-                w /= 2
-                h /= 2
             }
 
             // Step 3: Decode with ARGB_8888 (full quality) + graceful OOM fallback
-            val decOpts = BitmapFactory.Options().apply {
-                inSampleSize = sampleSize
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
-
-            // Helper to decode with given options
-            fun decode(opts: BitmapFactory.Options): Bitmap? {
-                return if (uri != null) {
-                    // Each call opens and closes its own stream, so the fallback decode can read
-                    // the source again from the start.
-                    viewModel.context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                        BitmapFactory.decodeStream(inputStream, null, opts)
-                    }
-                } else {
-                    BitmapFactory.decodeFile(path, opts)
-                }
-            }
-
-            // Besides throwing, decode can return null, which skips the rotation and publishing
-            // steps below.
+            // Besides throwing, decodeSampled can return null, which skips the rotation and
+            // publishing steps below.
             var decoded: Bitmap? = try {
-                decode(decOpts)
+                decodeSampled(uri, sampleSize, Bitmap.Config.ARGB_8888)
             } catch (e: OutOfMemoryError) {
                 // Graceful degradation: retry with higher sampleSize and RGB_565
                 val fallbackSampleSize = sampleSize * 2
-                val fallbackOpts = BitmapFactory.Options().apply {
-                    inSampleSize = fallbackSampleSize
-                    inPreferredConfig = Bitmap.Config.RGB_565
-                }
                 Timber.e(e, "EditorVM: OOM during primary decode, retrying with sampleSize=$fallbackSampleSize and RGB_565")
                 System.gc()
                 // If this second attempt also runs out of memory, the outer catch logs it and
                 // nothing is published.
-                decode(fallbackOpts)
+                decodeSampled(uri, fallbackSampleSize, Bitmap.Config.RGB_565)
             }
 
             // Step 4: Apply EXIF rotation with OOM protection
@@ -133,4 +100,27 @@
         }
         return Unit
     }
+
+    // Decodes the pixels of the source at the given sample size and configuration.
+    private fun decodeSampled(uri: Uri?, sampleSize: Int, config: Bitmap.Config): Bitmap? {
+        val opts = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+            inPreferredConfig = config
+        }
+        return decodeSource(uri, opts)
+    }
+
+    // Reads from the URI if there is one, otherwise from the plain path. With inJustDecodeBounds
+    // set, the result is null and only the dimensions in opts are filled in.
+    private fun decodeSource(uri: Uri?, opts: BitmapFactory.Options): Bitmap? {
+        return if (uri != null) {
+            // Each call opens and closes its own stream, so every decode reads the source from
+            // the start.
+            viewModel.context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, opts)
+            }
+        } else {
+            BitmapFactory.decodeFile(path, opts)
+        }
+    }
 }
